`isValidIban` accepts only one shape of account number: two letters, two digits, four letters and ten digits, 18 characters in all. A correct IBAN from a country with a different layout, such as Germany or the United Kingdom, is therefore reported as invalid, while any two letters pass as a country code.

The check should recognise the IBANs of every country that uses them, each by its own length and character layout, and should reject country codes that have no IBAN. Dutch numbers must give the same result as today, and spaces and lowercase letters stay rejected.

`isValidIban` begins with a fixed pattern, `^[A-Z]{2}[0-9]{2}[A-Z]{4}[0-9]{10}$`, and returns false for anything that does not match it. That is the layout of a Dutch IBAN: country code, two check digits, a four-letter bank code and ten digits. The property name and its KDoc promise a general IBAN check, but the pattern decides the result long before the checksum is computed, so most valid IBANs never reach the modulo 97 step.

The lines after the pattern show that a wider check is probably intended. The code trims the string, takes its length and branches on `in 15..34`, which is the range of lengths an IBAN may have in general. None of this has any effect today. A string that passes the pattern has exactly 18 characters and no whitespace, so the trim changes nothing and the `else` branch can never be taken. The existing comment above the pattern says the same about the length.

Take `DE89370400440532013000`, a well-formed German number with 22 characters. Under the present lines, the pattern expects letters from the fifth character onwards and finds `3704`, so the result is false. The number is correct: with the first four characters moved to the end and each letter replaced by its base-36 value, the remainder modulo 97 is 1. Only the fixed layout rejects it.

The opposite error exists as well. The pattern accepts any two uppercase letters as the country code. `ZZ57TEST0123456789` matches the shape and its remainder modulo 97 is 1, so it is reported as valid today, although ZZ is not a country that issues IBANs. The checksum cannot catch this, because check digits can be computed for any prefix.

The smallest remedy would be to loosen the pattern to two letters, two digits and between 11 and 30 letters or digits, and to let the range check and the checksum do the rest. I decide against it. It would accept the German number, but it would also accept a German prefix followed by the wrong number of characters whenever the checksum happens to fit, and it would still accept ZZ. The length and the layout are fixed per country, so the check should know them.

I therefore add a table, `IBAN_ACCOUNT_LAYOUTS`, that maps each country code to the layout of the part after the check digits. The notation is a shortened form of the one banks use for IBAN structures: a length followed by `n` for digits, `a` for uppercase letters or `c` for either. Germany is `18n`, the United Kingdom is `4a14n` and the Netherlands is `4a10n`. Neighbouring fields of the same kind are merged, because the check only needs to know which characters may stand where, not what the fields mean.

Writing a complete regular expression for each country would avoid the translation step, but almost ninety rows of repeated character classes are hard to compare with a published list. With the short notation, a reviewer can read a row at a glance, and adding a country takes one line. The cost is one small function, `ibanRegexOf`, which turns a layout into a `Regex` and returns null for an unknown country code.

That function builds the regex on each call instead of keeping all of them ready. The present getter also builds its regex each time it is read, so this keeps the same approach. Compiling the whole table up front would make everyone who touches this group of string helpers pay for IBAN patterns that may never be used. Only the map of short strings is created when the file's top-level values are initialised.

The character classes are spelled `[0-9]` and `[A-Z]`, as in the present pattern. On Android, `\d` can also match digits from other scripts, which have no place in an IBAN. The country code is placed in the regex as it stands, which is safe because it has already been found as a key in the table and every key consists of two plain letters.

In the getter, the early return and the length branch become a single condition: a regex exists for the country and the whole string matches it. The range `15..34` can go, because the layout now fixes the exact length. The shortest layout in the table is Norway's `11n`, which gives 15 characters with the four leading ones, and the longest is Russia's `14n15c`, which gives 33. The checksum steps inside the branch stay as they are, and they read from the receiver directly, since there is nothing left to trim.

With the new lines, `DE89370400440532013000` finds the layout `18n`, its remaining 18 characters are all digits, and the remainder of 1 makes the result true. `ZZ57TEST0123456789` finds no layout, so the result is false. `NL13TEST0123456789` gives true both today and afterwards, because `4a10n` describes exactly what the old pattern demands after the check digits, and the remainder is again 1.

Short and odd inputs need no separate handling. `take(2)` on an empty string gives an empty string, which is not a key, so the result is false without any exception. A string that consists of a country code alone finds a regex but does not match it. Spaces between groups and lowercase letters still fail, as they do now. I keep it that way on purpose: if the check accepted the printed form, a caller could pass on a string with spaces as though it were the compact number.

One change goes in the stricter direction, and callers should know about it. A number in the Dutch shape with another country's code, such as a Danish prefix followed by four letters and ten digits, can pass today if its checksum fits. It will now fail, because Denmark's layout is `14n`. Such a number is not a real IBAN, so nobody should rightly depend on it. The KDoc should state the new rule, including that a country missing from the table is rejected.

Tests should pin down one valid number for each kind of layout: digits only, a letter bank code as in the United Kingdom, and mixed fields as in France. For each of them, a changed check digit, a missing last character and one extra character should give false. The ZZ example, the empty string, a lowercase number and a number with spaces should also be false. The Dutch example should stay true. A further check that every layout gives a total length between 15 and 34 would catch a typing mistake in the table early.

@@ -3,7 +3,8 @@
  * blank checks, URL query stripping, email and IBAN validation, and number parsing with a
  * DecimalFormat. Every find and findAll overload ends in the Set<RegexOption> version, which
  * builds the Regex and picks the requested group. Enum lookup, URL stripping and number parsing
- * catch exceptions and return null, the input or zero instead of throwing.
+ * catch exceptions and return null, the input or zero instead of throwing. IBAN validation checks
+ * the layout of the number's own country before it computes the checksum.
  */
 package app.quanonex.church.common.extension.core
 
@@ -22,6 +23,7 @@
 fun Char.isInAlphabet() = lowercaseChar() in alphabet
 
 const val NUMBER_PATTERN = "[0-9]+"
+private const val IBAN_LAYOUT_STEP_PATTERN = "([0-9]+)([nac])"
 const val HREF_PATTERN = ".*href=\"(.*?)\".*"
 const val IMAGE_PATTERN = "(.+?)(\\.(jpg|png|gif|bmp)\$)|(.*)"
 const val IMAGE_TAG_PATTERN = "<img(.*?)src=(\"|')(.+?)(gif|jpg|png|bmp)(\"|')(.*?)(/)?>(</img>)?"
@@ -30,6 +32,103 @@
 const val LINK_TAG_PATTERN = "<link(.*?)>"
 const val SCRIPT_TAG_PATTERN = "<script(.*?)>(.*?)</script>"
 const val TITLE_TAG_PATTERN = "<title(.*?)>(.*?)</title>"
+
+/**
+ * Layout of an IBAN after its country code and check digits, by country code. Each step is a
+ * length followed by the kind of character: n for digits, a for uppercase letters and c for
+ * uppercase letters or digits. "4a10n" means four letters and then ten digits.
+ */
+private val IBAN_ACCOUNT_LAYOUTS = mapOf(
+        "AD" to "8n12c",
+        "AE" to "19n",
+        "AL" to "8n16c",
+        "AT" to "16n",
+        "AZ" to "4a20c",
+        "BA" to "16n",
+        "BE" to "12n",
+        "BG" to "4a6n8c",
+        "BH" to "4a14c",
+        "BI" to "23n",
+        "BR" to "23n1a1c",
+        "BY" to "4c4n16c",
+        "CH" to "5n12c",
+        "CR" to "18n",
+        "CY" to "8n16c",
+        "CZ" to "20n",
+        "DE" to "18n",
+        "DJ" to "23n",
+        "DK" to "14n",
+        "DO" to "4c20n",
+        "EE" to "16n",
+        "EG" to "25n",
+        "ES" to "20n",
+        "FI" to "14n",
+        "FK" to "2a12n",
+        "FO" to "14n",
+        "FR" to "10n11c2n",
+        "GB" to "4a14n",
+        "GE" to "2a16n",
+        "GI" to "4a15c",
+        "GL" to "14n",
+        "GR" to "7n16c",
+        "GT" to "24c",
+        "HN" to "4a20n",
+        "HR" to "17n",
+        "HU" to "24n",
+        "IE" to "4a14n",
+        "IL" to "19n",
+        "IQ" to "4a15n",
+        "IS" to "22n",
+        "IT" to "1a10n12c",
+        "JO" to "4a4n18c",
+        "KW" to "4a22c",
+        "KZ" to "3n13c",
+        "LB" to "4n20c",
+        "LC" to "4a24c",
+        "LI" to "5n12c",
+        "LT" to "16n",
+        "LU" to "3n13c",
+        "LV" to "4a13c",
+        "LY" to "21n",
+        "MC" to "10n11c2n",
+        "MD" to "20c",
+        "ME" to "18n",
+        "MK" to "3n10c2n",
+        "MN" to "16n",
+        "MR" to "23n",
+        "MT" to "4a5n18c",
+        "MU" to "4a19n3a",
+        "NI" to "4a20n",
+        "NL" to "4a10n",
+        "NO" to "11n",
+        "OM" to "3n16c",
+        "PK" to "4a16c",
+        "PL" to "24n",
+        "PS" to "4a21c",
+        "PT" to "21n",
+        "QA" to "4a21c",
+        "RO" to "4a16c",
+        "RS" to "18n",
+        "RU" to "14n15c",
+        "SA" to "2n18c",
+        "SC" to "4a20n3a",
+        "SD" to "14n",
+        "SE" to "20n",
+        "SI" to "15n",
+        "SK" to "20n",
+        "SM" to "1a10n12c",
+        "SO" to "19n",
+        "ST" to "21n",
+        "SV" to "4a20n",
+        "TL" to "19n",
+        "TN" to "20n",
+        "TR" to "6n16c",
+        "UA" to "6n19c",
+        "VA" to "18n",
+        "VG" to "4a16n",
+        "XK" to "16n",
+        "YE" to "4a4n18c"
+)
 
 /**
  * The name must equal a constant's name exactly, case included; an unknown name yields null.
@@ -140,28 +239,26 @@
     }
 
 /**
- * Validates IBAN Number
+ * Validates IBAN Number against the layout of its country and against its check digits. A country
+ * code missing from IBAN_ACCOUNT_LAYOUTS is rejected.
  *
- * @receiver IBAN Number String
+ * @receiver IBAN Number String in uppercase and without spaces
  * @return {@code true} if string is a valid Bank Account Number
  *         {@code false} otherwise
  */
 val String.isValidIban: Boolean
     get() {
-        // The pattern fixes the length at 18 characters with no whitespace, so the length range
-        // checked below is met whenever this passes.
-        val IBAN_REGEX = "^[A-Z]{2}[0-9]{2}[A-Z]{4}[0-9]{10}\$"
-        if (!this.matches(IBAN_REGEX.toRegex())) return false
         fun Char.convertToInt() =
                 Integer.parseInt(this.toString(), 36)
 
-        val iban = this.trim { it <= ' ' }
-        val ibanLen = iban.length
-
-        return when(ibanLen) {
-            in 15..34 -> {
+        // Null for a country code without a known layout.
+        val ibanRegex = ibanRegexOf(this.take(2))
+
+        return when {
+            // The regex fixes the exact length and allows no whitespace or lowercase letters.
+            ibanRegex != null && this.matches(ibanRegex) -> {
                 // Move first four characters to the end
-                val newIbanString = iban.substring(4).plus(iban.substring(0, 4))
+                val newIbanString = this.substring(4).plus(this.substring(0, 4))
                 // Substitute each character with its base-36 value (letters become 10 until 35)
                 // and compute the remainder modulo 97 step by step
                 val charCodes = newIbanString.toCharArray().map { ele -> ele.code }
@@ -185,6 +282,24 @@
         }
     }
 
+/**
+ * Builds the regex for a complete IBAN of the given country, so "NL" gives
+ * "NL[0-9]{2}[A-Z]{4}[0-9]{10}". Returns null when the country has no known layout.
+ */
+private fun ibanRegexOf(countryCode: String): Regex? {
+    val layout = IBAN_ACCOUNT_LAYOUTS[countryCode] ?: return null
+    val accountPattern = layout.replace(Regex(IBAN_LAYOUT_STEP_PATTERN)) { step ->
+        val (length, kind) = step.destructured
+        val characters = when (kind) {
+            "n" -> "[0-9]"
+            "a" -> "[A-Z]"
+            else -> "[A-Z0-9]"
+        }
+        characters + "{" + length + "}"
+    }
+    return Regex(countryCode + "[0-9]{2}" + accountPattern)
+}
+
 fun String.toDouble(decimalFormat: DecimalFormat): Double {
     return try {
         // Parsing follows the format's symbols and reads only a leading number, so "12abc" gives
